The main screen's tab-switch checks only run for a guest. A company account is checked only for where its first tabs sit. A signed-in person is never checked for layout or switching at all. The event-driven switches also wait on the index of a tab key without first checking that the key exists. So a layout that loses its message or jobs tab shows up as a slow, unexplained timeout instead of a clear failure. The tests should show, for every account type, which tabs exist and that clicks and bus events reach them, and should fail plainly when a tab is missing.

The test class starts the app in three ways. As a guest it checks that home sits at 0, mine at 4 and the résumés tab is absent. It clicks the "我的" label and posts three bus events, awaiting the pager after each. Last it checks that a full URL route opens the web screen. As a company it checks only that résumés is at 0, positions at 1 and home is absent. As a signed-in person it checks only background work: the IM socket request, the notification dialog and the user-info call. So tab switching is covered for exactly one of the three account types. The person layout, which is probably the one most users see, has no tab assertion at all.

The awaits have their own weakness. Each one is written as a poll on `main.binding.viewPager.getCurrentItem() == main.indexOfTab("msg")`, and similarly for job and company. If a layout ever drops the msg tab, `indexOfTab("msg")` returns -1, the comparison becomes `getCurrentItem() == -1`, and that can never hold. The test then sits out the whole await timeout. Whatever failure `await` reports says nothing about a missing tab, and the real cause, a layout without that key, has to be dug out by hand. For example, with today's lines and a guest layout lacking "msg", the first await polls until it gives up. With a presence check first, the same run stops at once with the message "no tab with key msg".

I want one small helper that takes the activity and a tab key. It looks up the index once, asserts that the index is not negative with a message naming the key, and then awaits the pager landing on that index. Looking the index up once rather than on every poll is equivalent here, because a started activity's layout does not change while the test runs. The lambda then captures a plain int. Every bus-driven switch in the class goes through this helper, so the guest test's three awaits become three calls. This tightens the check rather than loosening it: the same condition is awaited, and a missing key is now an explicit failure. I keep the web-route await as it is, because it waits on a started intent, not on a tab.

I considered a second helper that asserts a whole ordered list of keys. But the file pins down only a few positions per layout: home first and mine fifth for a guest, résumés and positions first for a company. Asserting a full order would invent facts the tests do not hold today. So each test states only the positions it can stand behind and uses absence checks for the rest.

For the guest I add that positions is also absent. That tab belongs to the company layout, and the guest test already names résumés as the company-only tab it lacks. The comment above those asserts has to say both tabs now, or it would be false.

For the company account I extend the existing test rather than start a new one, since it already signs in and starts the app. The company layout probably still has a mine tab and a message tab. Mine should come after the two company-first tabs, so `indexOfTab("mine") > 1`. Clicking "我的" should land the pager there, the same way it does for a guest. Posting `MainShowMessageEvent` should then move the pager to msg, through the new helper, which also asserts that msg exists in this layout. I deliberately do not post the jobs route or `JumpCompanyTabEvent` for the company. Its layout has no home tab, and whether it has job or company tabs is not something this file establishes. Those assertions would rest on guesses.

For the signed-in person I add a new test rather than folding layout checks into the background-work test. That test turns notifications off to force a dialog and is about start-up work. Mixing pager clicks into it would blur what fails when. The new test signs in a fresh person user with its own phone number. It asserts the guest positions: home at 0, mine at 4, and neither résumés nor positions. It clicks "我的", then posts the message event and the "/jobs" route, awaiting msg and job in turn. Posting and awaiting one event at a time keeps the switches ordered, just as the guest comment explains: the bus delivers on the main looper after `post` returns.

There are edge cases to watch. The person start opens the IM socket, and may show the notification dialog if Robolectric reports notifications as disabled by default. The click goes through the activity's own decor view, so a dialog window on top probably does not intercept it. The click is still asserted synchronously, as in the guest test, because a click switches the pager directly rather than through the bus. The company test now also posts an event after sign-in, so any background start-up work runs alongside it. Only the pager's current item is asserted there, so that work should not interfere.

The file header describes switches driven by clicks and by bus events. That now holds for each account type rather than only the guest, so I adjust its wording to match. Nothing outside the class calls into it. The new helper is private, and no existing test name changes, so test reports keep their entries. After this, each account type's layout has its key positions and absences pinned. Each layout has at least one click and one bus-driven switch checked. A missing tab key fails with a message naming the key instead of a timeout.

@@ -1,6 +1,7 @@
 /*
- * Starts the app as a guest, as a company and as a signed-in person. It checks the main screen's
- * tabs by their keys and tab switches driven by clicks and by LiveEventBus events. It also checks
+ * Starts the app as a guest, as a company and as a signed-in person. It checks each account's
+ * main-screen tabs by their keys and, for each, tab switches driven by clicks and by LiveEventBus
+ * events; a switch to a key the layout lacks fails at once rather than timing out. It also checks
  * the background work that a signed-in start begins. Event-driven switches are awaited because the
  * bus delivers on the main looper after post returns.
  */
@@ -42,22 +43,23 @@
     public void guestTabsSwitchAndFollowRoutesAndEvents() throws Exception {
         MainActivity main = (MainActivity) startApp();
         // indexOfTab returns -1 for a key the account's layout lacks: a guest has home first and
-        // mine fifth, and no résumés tab.
+        // mine fifth, and neither the résumés nor the positions tab.
         assertEquals(0, main.indexOfTab("home"));
         assertEquals(4, main.indexOfTab("mine"));
         assertEquals(-1, main.indexOfTab("resumes"));
+        assertEquals(-1, main.indexOfTab("positions"));
 
         StartTestViews.clickText(main.getWindow().getDecorView(), "我的");
         assertEquals(main.indexOfTab("mine"), main.binding.viewPager.getCurrentItem());
 
         // Each event below must move the pager; awaiting the current item after each post keeps
-        // the three switches in order.
+        // the three switches in order, and awaitTab fails at once if the layout lacks the key.
         LiveEventBus.get(MainShowMessageEvent.class).post(new MainShowMessageEvent());
-        await(() -> main.binding.viewPager.getCurrentItem() == main.indexOfTab("msg"));
+        awaitTab(main, "msg");
         LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/jobs"));
-        await(() -> main.binding.viewPager.getCurrentItem() == main.indexOfTab("job"));
+        awaitTab(main, "job");
         LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(1));
-        await(() -> main.binding.viewPager.getCurrentItem() == main.indexOfTab("company"));
+        awaitTab(main, "company");
         // A full URL with a title opens a web screen instead of a tab; peek leaves the intent
         // queued, so polling it does not consume it.
         LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("https://site.example/about", "关于"));
@@ -76,6 +78,34 @@
         assertEquals(0, main.indexOfTab("resumes"));
         assertEquals(1, main.indexOfTab("positions"));
         assertEquals(-1, main.indexOfTab("home"));
+
+        // The company layout still has a mine tab after its first two, and a message tab; a click
+        // and the message event reach them as they do for a guest.
+        assertTrue(main.indexOfTab("mine") > 1);
+        StartTestViews.clickText(main.getWindow().getDecorView(), "我的");
+        assertEquals(main.indexOfTab("mine"), main.binding.viewPager.getCurrentItem());
+        LiveEventBus.get(MainShowMessageEvent.class).post(new MainShowMessageEvent());
+        awaitTab(main, "msg");
+    }
+
+    @Test
+    public void signedInPersonKeepsGuestLayoutAndSwitches() throws Exception {
+        signIn(server.addUser("13900000004", "secret1", State.TYPE_PERSON, "walker"));
+        MainActivity main = (MainActivity) startApp();
+        // A person account keeps the guest's layout: home first, mine fifth, and neither of the
+        // company-only tabs.
+        assertEquals(0, main.indexOfTab("home"));
+        assertEquals(4, main.indexOfTab("mine"));
+        assertEquals(-1, main.indexOfTab("resumes"));
+        assertEquals(-1, main.indexOfTab("positions"));
+
+        StartTestViews.clickText(main.getWindow().getDecorView(), "我的");
+        assertEquals(main.indexOfTab("mine"), main.binding.viewPager.getCurrentItem());
+        // As for a guest, each post is awaited before the next so the switches stay in order.
+        LiveEventBus.get(MainShowMessageEvent.class).post(new MainShowMessageEvent());
+        awaitTab(main, "msg");
+        LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/jobs"));
+        awaitTab(main, "job");
     }
 
     @Test
@@ -94,4 +124,14 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(server.calls("getUserInfo") > 0);
     }
+
+    /**
+     * Fails at once when the layout has no tab with the key, instead of waiting out the timeout on
+     * an index of -1, and otherwise waits for a bus-driven switch to land on that tab.
+     */
+    private void awaitTab(MainActivity main, String key) throws Exception {
+        int index = main.indexOfTab(key);
+        assertTrue("no tab with key " + key, index >= 0);
+        await(() -> main.binding.viewPager.getCurrentItem() == index);
+    }
 }
